Six routines in DemoTasks2 finish by throwing a RuntimeException that says only "java.lang.Exception: Failed". Someone who catches one, or finds that text in a log without its stack trace, cannot tell which routine failed or what it had worked out by then. The exception message should name the routine and list the values it reached: the chosen message, date, list item, factors, total and timestamp, where the routine has them. It must remain a RuntimeException caused by an Exception with message "Failed", and the routines' normal output must stay the same. Only the message text changes for callers.

The six routines that always throw all end with the same statement, a RuntimeException wrapped around Exception("Failed"). They are printDateAndThrow, printCalculationAndThrow, printRandomItemAndThrow, printAndCreateCalendarDate, printTimedCalculationAndThrow and printRandomMessageAndThrow. Since only a cause is passed, the RuntimeException takes its message from the cause's toString(), so getMessage() is "java.lang.Exception: Failed" in every case. The comment in printDateAndThrow already describes that rule.

That text is useless on its own. A stack trace still gives the routine away, but a catch block that records only the message loses everything, and six different failures collapse into one string. Even with the trace, the values are gone. printTimedCalculationAndThrow has two factors, a total, a timestamp and a choice among three messages in its hands just before it throws, and none of these reach the catcher.

So I want the message to answer two questions: which routine threw, and what it had arrived at. The wording should be the same everywhere, so that a reader learns the shape once. I settle on the routine's name, the phrase "failed after writing its output", and then the values as name=value pairs in brackets. The phrase is accurate because each throw stands at the very end of its routine, after the last print or log call.

The common wording goes into a private describeFailure in the companion object, which instance methods can reach without a receiver. The class advertises that it has no fields, both in its own comment and in the header, and a function keeps that true where a constant for the template would not. Its parameters are the routine name and a vararg of pairs, so each throw site lists just what it has, and the order of the arguments is the order in the text.

I consider letting that helper build the exception as well, which would shorten the throw sites a little. The drawback is that a Throwable records its stack where it is constructed, so the top frame would then be the helper for all six failures. For a change meant to make failures easier to place, that is a step backwards. The helper therefore returns a String, and each routine keeps its own throw RuntimeException(...).

A dedicated exception class is the other obvious route. Nothing here calls for it: the header tells callers to expect a RuntimeException, and a new type would widen the public surface merely to carry text. Keeping the type means that an existing catch clause matches as before. I also keep Exception("Failed") as the cause, so code that unwraps the exception and looks at cause.message still finds "Failed".

To report the chosen message, the four routines with a clock comparison have to remember which branch they took. I turn each if chain into an expression that yields the string and print it once afterwards. The conditions stay in the same order and the clock is read the same number of times on each path, so the choice works exactly as it does now. Reading the clock again at the throw would be wrong, because by then it could point to a different branch from the one that was printed.

The dates and list items are at present computed inside the argument lists of other calls, so they need local names before they can be reported. Order matters most in printAndCreateCalendarDate. There shuffleAndCreateBuilder is evaluated before pickRandom, because arguments go left to right, and the shuffle probably affects what is picked. I name the builder first and the item second, which keeps that sequence. For the dates, the helper chain still runs before pattern.time is read, since the whole expression moves as one piece.

In printRandomItemAndThrow, taking the pick out means that it now happens before the StringBuilder with the prefix is created. Creating that builder touches neither the list nor any output, so nobody can notice. The String? cast travels with the pick, so a non-null entry of some other type still raises ClassCastException from the routine, before anything is printed for that entry.

A null item is possible because the cast allows it. In the text I put strings in double quotes and leave everything else bare, so a null item reads item=null while the word null would read item="null". The quotes also help with the chosen messages, which contain spaces and would otherwise run into the next pair.

Take printTimedCalculationAndThrow with number1 = 7, number2 = 3, a returned timestamp of 1000 and a clock that reads 1005 at both comparisons. The total is 21 - 2 = 19 and the third message is printed. Today the exception then says "java.lang.Exception: Failed". With the new lines it says: printTimedCalculationAndThrow failed after writing its output (number1=7, number2=3, total=19, timestamp=1000, message="hazard innovation handbook ready fascinate stroll log flank relevant disposal"). The console output is the same in both cases.

For printRandomItemAndThrow, suppose the pick is "doom". Today the message is again "java.lang.Exception: Failed", identical to the one above. Afterwards it is printRandomItemAndThrow failed after writing its output (item="doom"), and the two failures can be told apart from the message alone. If one of the called helpers throws part way through, that exception passes out untouched, as it does now. The new wording therefore appears only when the routine has really reached its end.

Some comments need to follow. The one in printDateAndThrow says that the exception's own message is the cause's toString(), which stops being true, so I rewrite it. The header's sentence about the RuntimeException gains a description of the message and the cause, and each of the six routines gets an @throws entry that says which values to expect. The one thing a caller can notice is the text itself; whether anything compares it with "java.lang.Exception: Failed" still has to be checked.

A test should call each routine, catch the RuntimeException, and assert that the message starts with that routine's name and that the cause is an Exception with message "Failed". For printRandomMessageAndThrow it can capture standard output and check that the printed line is the one quoted in the message, which pins the link between the branch taken and the branch reported. It is also worth asserting that the first stack frame belongs to the routine and not to describeFailure, since that is the reason the helper returns text.

@@ -7,7 +7,9 @@
  * System.currentTimeMillis() with an earlier reading or a returned timestamp. DemoTasks2 declares
  * no fields, and each method creates its own Calendar, list and Random, so the methods can be
  * called in any order. Every method named ...AndThrow, and also printAndCreateCalendarDate, throws
- * a RuntimeException after its output is written, so callers must be ready to catch it.
+ * a RuntimeException after its output is written, so callers must be ready to catch it. The message
+ * of that exception names the method and lists the values it had reached, such as the total, the
+ * date or the picked list entry, and its cause is an Exception with message Failed.
  */
 package com.obsalix.rsfile.demo21
 
@@ -25,6 +27,23 @@
  */
 class DemoTasks2 {
     companion object {
+
+        /**
+         * Builds the message for the RuntimeException that a routine throws at its end: the name
+         * of the routine, then each value as name=value in the order given. Strings are put in
+         * double quotes, so a null entry and the word null look different. For example,
+         * describeFailure("sample", "total" to 19, "item" to "echo") gives
+         * sample failed after writing its output (total=19, item="echo").
+         *
+         * The result is text and not an exception, because an exception created here would have
+         * this function, and not the failing routine, at the top of its stack trace.
+         */
+        private fun describeFailure(routine: String, vararg values: Pair<String, Any?>): String {
+            val details = values.joinToString(", ") { (name, value) ->
+                if (value is String) "$name=\"$value\"" else "$name=$value"
+            }
+            return "$routine failed after writing its output ($details)"
+        }
 
         /**
          * Writes one debug-log line under the tag essential first, then one line to standard
@@ -187,23 +206,28 @@
     /**
      * Prints a clock-dependent message, logs a formatted date, prints one line, and then always
      * throws.
+     *
+     * @throws RuntimeException always; its message gives the clock-dependent message that was
+     * printed and the formatted date
      */
     fun printDateAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("web inevitable impart cereal nickel suspect radical notably proceeding postdoctoral adjustable bloom start remarkable slavery")
+        val message = if (System.currentTimeMillis() < currentTimeMillis) {
+            "web inevitable impart cereal nickel suspect radical notably proceeding postdoctoral adjustable bloom start remarkable slavery"
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("malice masculine formulation biodiversity questionable prospective rectangle")
-        } else {
-            println("robust terminal worship representative summary realm treasurer terrorist optimistic through squalor adverse irritate")
-        }
-        val pattern = Calendar.getInstance()
-        LogHelper.logConcat("detail", RandomLogHelper.dateFormatAndTransform(pattern, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, pattern), 28, 1, pattern), "yyyy-MM-dd").format(pattern.time), "trend")
+            "malice masculine formulation biodiversity questionable prospective rectangle"
+        } else {
+            "robust terminal worship representative summary realm treasurer terrorist optimistic through squalor adverse irritate"
+        }
+        println(message)
+        val pattern = Calendar.getInstance()
+        val dateText = RandomLogHelper.dateFormatAndTransform(pattern, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, pattern), 28, 1, pattern), "yyyy-MM-dd").format(pattern.time)
+        LogHelper.logConcat("detail", dateText, "trend")
         println("vault legend terminology bamboo segment descendant subsidiary stove")
         // The thrown RuntimeException has a plain Exception with message Failed as its cause. Its
-        // own message is that cause's toString(), and no statement after the call in the caller
+        // own message comes from describeFailure, and no statement after the call in the caller
         // runs unless it is caught.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(describeFailure("printDateAndThrow", "message" to message, "date" to dateText), Exception("Failed"))
     }
 
     /**
@@ -254,6 +278,9 @@
     /**
      * Computes a total, formats a date on a Calendar derived from that total, prints a
      * clock-dependent message, then throws.
+     *
+     * @throws RuntimeException always; its message gives both factors, the total, the formatted
+     * date, the timestamp and the clock-dependent message that was printed
      */
     fun printCalculationAndThrow() {
         val number1 = OooOO0O_2.OooO(156)
@@ -264,16 +291,18 @@
         // The Calendar comes from printLogAndGetCalendar, which is given the total, instead of
         // from Calendar.getInstance(). So the total must be computed before the date chain.
         val pattern = RandomLogHelper.printLogAndGetCalendar(total, printer, "Useless calculation: ", "memo", "liable intolerant practicable discourage")
-        val timestamp = RandomLogHelper.logConcatAndTimestamp("furious", RandomLogHelper.dateFormatAndTransform(pattern, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, pattern), 28, 1, pattern), "yyyy-MM-dd").format(pattern.time), "overwhelming")
-        if (System.currentTimeMillis() < timestamp) {
-            printer.println("statistics code reckless editorial weave rigid construction merit")
+        val dateText = RandomLogHelper.dateFormatAndTransform(pattern, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, pattern), 28, 1, pattern), "yyyy-MM-dd").format(pattern.time)
+        val timestamp = RandomLogHelper.logConcatAndTimestamp("furious", dateText, "overwhelming")
+        val message = if (System.currentTimeMillis() < timestamp) {
+            "statistics code reckless editorial weave rigid construction merit"
         } else if (System.currentTimeMillis() == timestamp) {
-            printer.println("substantial spread pledge twilight incorporate gust")
-        } else {
-            printer.println("novelty")
-        }
+            "substantial spread pledge twilight incorporate gust"
+        } else {
+            "novelty"
+        }
+        printer.println(message)
         // Reached on every path through the method, so callers never get a normal return.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(describeFailure("printCalculationAndThrow", "number1" to number1, "number2" to number2, "total" to total, "date" to dateText, "timestamp" to timestamp, "message" to message), Exception("Failed"))
     }
 
     /**
@@ -306,6 +335,8 @@
 
     /**
      * Builds a five-word list, adds three more words, prints a random entry, then throws.
+     *
+     * @throws RuntimeException always; its message gives the picked entry
      */
     fun printRandomItemAndThrow() {
         // OooO00o_2.OooOOo0 returns the list, and the following calls all receive this same
@@ -313,10 +344,13 @@
         val list = OooO00o_2.OooOOo0("shameful", "ordinarily", "doom", "manuscript", "genius")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "windmill", "outweigh", "whisker"))
         val printer = System.out
+        // The entry is kept in a local so that the exception reports the one that was printed and
+        // not a second pick.
+        val item = RandomLogHelper.pickRandom(list, Random()) as String?
         // appendAndPrintTwice gets the prefix builder, the picked entry, System.out and one more
         // string; the throw runs only after it returns.
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, printer, "prevail renewable novel")
-        throw RuntimeException(Exception("Failed"))
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, printer, "prevail renewable novel")
+        throw RuntimeException(describeFailure("printRandomItemAndThrow", "item" to item), Exception("Failed"))
     }
 
     /**
@@ -354,17 +388,24 @@
 
     /**
      * Prints a random list entry and logs a formatted date, then always throws a RuntimeException.
+     *
+     * @throws RuntimeException always; its message gives the picked entry and the formatted date
      */
     fun printAndCreateCalendarDate() {
         val printer = System.out
         val list = RandomLogHelper.printAndBuildTriple(printer, "measure admiration sneak commission shortcut blush burial", "poetry", "significant", "Automatically")
         val randomValue = RandomLogHelper.addThreeAndCreateRandom(list, "ginger", "reluctance", "reproduce")
-        LogHelper.appendAndPrint(RandomLogHelper.shuffleAndCreateBuilder(list, randomValue, "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String?, printer)
+        // The builder must be created before the pick, so that the pick sees the list after
+        // shuffleAndCreateBuilder has run.
+        val builder = RandomLogHelper.shuffleAndCreateBuilder(list, randomValue, "Random item from list: ")
+        val item = RandomLogHelper.pickRandom(list, Random()) as String?
+        LogHelper.appendAndPrint(builder, item, printer)
         for (ignored: Int in 0 until 25) {
         }
         val pattern = Calendar.getInstance()
-        LogHelper.logConcat("penetration", RandomLogHelper.dateFormatAndTransform(pattern, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, pattern), 28, 1, pattern), "yyyy-MM-dd").format(pattern.time), "trader")
-        throw RuntimeException(Exception("Failed"))
+        val dateText = RandomLogHelper.dateFormatAndTransform(pattern, 5, RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, pattern), 28, 1, pattern), "yyyy-MM-dd").format(pattern.time)
+        LogHelper.logConcat("penetration", dateText, "trader")
+        throw RuntimeException(describeFailure("printAndCreateCalendarDate", "item" to item, "date" to dateText), Exception("Failed"))
     }
 
     /**
@@ -509,6 +550,9 @@
 
     /**
      * Prints a total, prints a message chosen by the returned timestamp, then always throws.
+     *
+     * @throws RuntimeException always; its message gives both factors, the total, the timestamp
+     * and the message that was printed
      */
     fun printTimedCalculationAndThrow() {
         val number1 = OooOO0O_2.OooO(157)
@@ -519,14 +563,15 @@
         // printAndTimestamp prints the prefix and the total; its Long result is compared with the
         // clock below.
         val timestamp = LogTimeHelper.printAndTimestamp(total, printer, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            printer.println("shuttle profitable propose embassy trivial raise instinctively calorie primitive")
+        val message = if (System.currentTimeMillis() < timestamp) {
+            "shuttle profitable propose embassy trivial raise instinctively calorie primitive"
         } else if (System.currentTimeMillis() == timestamp) {
-            printer.println("void shower jeopardize lengthen squeeze slap nest reflective compact dictator")
-        } else {
-            printer.println("hazard innovation handbook ready fascinate stroll log flank relevant disposal")
-        }
-        throw RuntimeException(Exception("Failed"))
+            "void shower jeopardize lengthen squeeze slap nest reflective compact dictator"
+        } else {
+            "hazard innovation handbook ready fascinate stroll log flank relevant disposal"
+        }
+        printer.println(message)
+        throw RuntimeException(describeFailure("printTimedCalculationAndThrow", "number1" to number1, "number2" to number2, "total" to total, "timestamp" to timestamp, "message" to message), Exception("Failed"))
     }
 
     /**
@@ -561,19 +606,23 @@
 
     /**
      * Prints a single clock-dependent message, then always throws, so it never returns normally.
+     *
+     * @throws RuntimeException always; its message gives the clock-dependent message that was
+     * printed
      */
     fun printRandomMessageAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("prophet eternal massacre frighten assessment sandwich")
+        val message = if (System.currentTimeMillis() < currentTimeMillis) {
+            "prophet eternal massacre frighten assessment sandwich"
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("frightful symmetry widen spite")
-        } else {
-            println("discourage persecute battle erupt outlaw incidentally irritate")
-        }
+            "frightful symmetry widen spite"
+        } else {
+            "discourage persecute battle erupt outlaw incidentally irritate"
+        }
+        println(message)
         for (ignored: Int in 0 until 70) {
         }
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(describeFailure("printRandomMessageAndThrow", "message" to message), Exception("Failed"))
     }
 
     /**
